ReportType builds its lookup data in scattered places. There is a hand-written copy of the constant list that has to be kept in step with the declarations. A function object and a stream chain collect API_NAMES in one pass, and a separate indexed loop fills the by-name map in a second. toOverview also relies on a switch fallthrough to express a single special case. I want the type list walked only once to build both the name set and the lookup map, and the overview mapping made plain. Callers must see exactly the same names, order, lookups and results as today.

Today the class initializes its static state in three steps. First comes a private VALUES array that lists all fifteen constants by hand. Then API_NAMES is built by running EnumSet.allOf through a FluentIterable, mapping with API_NAME_FUNCTION (an ApiNameFunction instance), filtering with Predicates.notNull and copying into an ImmutableSet. Finally a static block calls values() and walks it with an index, putting every apiName into BY_API_NAME. So the constants are iterated twice, and also listed a third time by hand. Each pass reads the same field.

The VALUES array is the most fragile part. It restates values() and drifts as soon as someone adds a report type without also touching the array. Nothing in the class reads it, and it is private, so nothing outside can either. I drop it because it is a second copy of the constant list, not merely because it looks idle. The function object exists only to feed the stream chain. Once the names are collected in the same loop that fills the map, that private field, the chain and four imports (Function, Predicates, FluentIterable, EnumSet) all go. ApiNameFunction itself is probably defined elsewhere in the package, and I leave it alone.

I could keep the stream style and derive the map from it too. But the map deliberately takes the null key for PAYMENTS and lets a later constant overwrite an earlier one. Expressing that in a collector would hide the behaviour the comments spell out. A plain for-each over values() states both rules directly: every type goes into BY_API_NAME, and only non-null names go into an ImmutableSet.Builder. API_NAMES stays public static final. Its declaration loses the initializer and it is assigned once at the end of the static block. BY_API_NAME is declared, with its initializer, above that block, so the map already exists when the loop runs.

Ordering has to match exactly. ImmutableSet.copyOf keeps first-occurrence order, and so does the builder, so iterating values() in declaration order gives the same set. The set still starts with "account_total" (added for OVERVIEW, ignored as a duplicate for ENTIRE_ACCOUNT), continues "products", "custom_channels" and so on through "bid_types", and still holds 13 names. That keeps the documentation comment above API_NAMES true. The map is filled in the same order as before, so fromApiName("account_total") still returns ENTIRE_ACCOUNT, fromApiName(null) still returns PAYMENTS, and an unknown name still gives null.

toOverview copies this into a local, reassigns it in the ENTIRE_ACCOUNT case, and then falls through into default to return it. That is a one-case mapping dressed as a switch, and the fallthrough reads like a missing break. A conditional expression returning OVERVIEW for ENTIRE_ACCOUNT and this otherwise says the same thing. ENTIRE_ACCOUNT.toOverview() gives OVERVIEW before and after. TOP_SITES.toOverview() gives TOP_SITES, and PAYMENTS.toOverview() gives PAYMENTS. The method stays public and final with the same signature.

Several comments need mending. The header says class initialization first collects names into API_NAMES and then the static block fills BY_API_NAME. After the change a single static pass does both, so I rewrite that sentence. The comment on toOverview mentions the fallthrough, which no longer exists. The loop comment about later types overwriting earlier ones stays true; I extend it to say that the set keeps the first occurrence and skips the null name. The PAYMENTS comment, that a null apiName keeps it out of API_NAMES while the static block still maps the null key to it, remains accurate as written.

I also watch for edge cases in initialization order. Enum constants are constructed before any of these statics, and their constructor only sets apiName. Nothing reads API_NAMES before the static block assigns it, so the blank final is definitely assigned exactly once. The builder rejects null elements, which is why the null check guards the add and not the map put. The map still needs the null key to reach PAYMENTS.

A test should pin the public outcome. API_NAMES should equal the 13 names in declaration order with "account_total" first. fromApiName should return ENTIRE_ACCOUNT for "account_total", PAYMENTS for null, TOP_BID_TYPES for "bid_types", and null for "nope". toOverview should map ENTIRE_ACCOUNT to OVERVIEW and leave every other constant unchanged, checked across all values().

@@ -1,17 +1,13 @@
 /*
  * Lists the supported report types, each tied to the API name used as the content path for its
- * data. OVERVIEW and ENTIRE_ACCOUNT share one name, and PAYMENTS has none. Class initialization
- * first collects the non-null names into API_NAMES, then the static block fills BY_API_NAME, which
- * fromApiName reads.
+ * data. OVERVIEW and ENTIRE_ACCOUNT share one name, and PAYMENTS has none. The static block walks
+ * the types once, filling BY_API_NAME, which fromApiName reads, and collecting the non-null names
+ * into API_NAMES.
  */
 package unnamed;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,23 +38,11 @@
 	 */
 	PAYMENTS(null);
 
-	private static ReportType[] VALUES = new ReportType[]{OVERVIEW, 
-			ENTIRE_ACCOUNT, TOP_PRODUCTS, TOP_CUSTOM_CHANNELS,
-			TOP_URL_CHANNELS, TOP_SITES, TOP_COUNTRIES, TOP_PLATFORMS,
-			TOP_AD_UNITS, TOP_AD_SIZES, TOP_AD_TYPES, TOP_AD_NETWORKS,
-			TOP_TARGETING_TYPES, TOP_BID_TYPES, PAYMENTS};
-	private static Function<ReportType, String> API_NAME_FUNCTION = 
-			new ApiNameFunction();
 	private static Map<String, ReportType> BY_API_NAME = new HashMap<>();
 	/**
 	 * Holds 13 names: 14 types have one, and the shared account_total appears once.
 	 */
-	public static final ImmutableSet<String> API_NAMES =
-			ImmutableSet.copyOf(FluentIterable.from(
-					EnumSet.allOf(ReportType.class))
-					.transform(API_NAME_FUNCTION)
-					.filter(Predicates.notNull())
-					.toList());
+	public static final ImmutableSet<String> API_NAMES;
 	public String apiName;
 
 	public static ReportType parse(String value) {
@@ -71,29 +55,24 @@
 		return BY_API_NAME.get(apiName);
 	}
 	/**
-	 * Maps ENTIRE_ACCOUNT to OVERVIEW through the fallthrough, and every other type returns
-	 * itself.
+	 * Maps ENTIRE_ACCOUNT to OVERVIEW, and every other type returns itself.
 	 */
 	public final ReportType toOverview() {
-		ReportType contentType = this;
-		switch (this) {
-			case ENTIRE_ACCOUNT:
-				contentType = OVERVIEW;
-			default:
-				return contentType;
-		}
+		return this == ENTIRE_ACCOUNT ? OVERVIEW : this;
 	}
 
 	static {
-		ReportType[] values = values();
-		int length = values.length;
+		ImmutableSet.Builder<String> apiNames = ImmutableSet.builder();
 
 		// Runs in declaration order, so a later type overwrites an earlier one with the same name:
-		// account_total ends up mapped to ENTIRE_ACCOUNT, not OVERVIEW.
-		for(int i = 0; i < length; ++i) {
-			ReportType contentType = values[i];
+		// account_total ends up mapped to ENTIRE_ACCOUNT, not OVERVIEW. The set keeps the first
+		// occurrence of each name and skips the null name of PAYMENTS.
+		for(ReportType contentType : values()) {
 			BY_API_NAME.put(contentType.apiName, contentType);
+			if (contentType.apiName != null) {
+				apiNames.add(contentType.apiName);
+			}
 		}
-
+		API_NAMES = apiNames.build();
 	}
 }
